The region popup cannot open with the filter the user submitted last. Every newly created popup starts on the first province and its first city, with no area marked, so someone who only wants a different radius has to find province, city and area again, or submits the wrong region by accident. The screen that opens the popup should be able to read the submitted choice and hand it to the next popup, which then opens with the same radius and regions marked and in view. Screens that hand over nothing should see today's behaviour.

When the region tree arrives, the present code submits the provinces and calls showSelectPrivince. That function takes the province at the adapter's current position, sets the city position to 0, sets the area position to -1 and scrolls both lists to the top. According to the comment above the load, the adapter's default position is province 0. A fresh popup therefore always lands on the first province, its first city and no area.

The hall fragment constructs a RegionPop, calls showThis and then assigns the listener. I take it that this happens each time the condition bar is tapped, so the previous popup's adapters and their positions probably go away with it. Even if the fragment wants to carry the old choice over, it only receives the beans in onResult, and the popup offers no way to take them back.

Take a user who submits a 30 km radius, province 3, city 2 and area 5. Under the present lines the next new popup shows province 0 with city 0 marked and no area. Pressing submit straight away sends those first entries to the listener, which is not the filter the user had. Under the new lines the same popup, given the saved choice, marks province 3, city 2 and area 5, and pressing submit sends the same three items again.

I want one public property on the popup, selection, that works in both directions. A caller sets it before showThis to open with a choice, and submit replaces it with what was just chosen. If the popup closes without a submit, the property still holds the value it came with. A caller can therefore always copy it from the old popup to the next one without checking how the old one ended.

The alternative the code suggests is to accept the DistanceBean and the three SwitchCity objects that onResult already delivers. To mark them I would have to find them again in a newly loaded tree, and that depends on how SwitchCity compares, or on the loader returning the same instances. I would have to check both. Positions avoid the question, because the adapters already work in positions and the tree probably stays the same while the app runs.

The radius is the exception, and a position would be wrong for it. showMyLocation runs before the fixed radii are added, so a known location puts a whole-city entry in front of them. The 30 km entry sits at row 1 without a location and at row 2 with one. If I saved row 1 and a location became known before the next opening, the popup would mark 10 km. So I save the bean's distance value, "30", and look it up in distanceList just before it is submitted.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That is already the value for an empty selection, so a saved null radius opens with no radius marked. The same happens to a saved whole-city choice, value "-1", if no location is known when the popup opens: there is no such row to mark, and marking a fixed distance in its place would be a guess.

There is a less obvious state to keep as well. Submit tests province, city and area separately against -1, so a city can be reported while the province is null. I expect this to arise when the marks are cleared and the user then taps in a city list that is still showing. Saving only the three positions would lose which province that city belonged to. I therefore record which province and which city supply the visible lists, updating both in showSelectPrivince and the city in showSelectCity, and store them with the marks.

The saved value should describe what the listener actually received. If someone submits before the tree has loaded, the province position may be 0 while getItem has nothing to return. For that reason I save a region position only when its item is not null and -1 otherwise. The property is assigned before listener.onResult, so a listener can read it inside that callback, and the order of onResult followed by dismiss does not change.

Restoring cannot simply reuse showSelectPrivince, because that function deliberately resets the city to 0 and clears the area. A separate function takes the loaded provinces and the saved choice, finds the city and area lists, sets all three positions and submits the three lists. Setting each position before submitList follows the order the existing functions use, so the rows should bind with the right mark. It also scrolls each list, since a marked province far down is of little use if the user has to hunt for it.

Saved positions might not fit the loaded tree, for instance if a caller keeps them longer than the data stays the same. The function checks the two list positions with getOrNull and the three marks against the list sizes before it touches any adapter. If something does not fit, it returns false and the popup takes the default path with province 0. I prefer that to a partial restore, where a province from one choice would appear beside a city from another.

Existing callers should notice nothing. The property starts as null, in which case the distance position is left alone and the load callback submits the provinces and calls showSelectPrivince as it does now. showThis, onResult and onDismiss keep their signatures, so the fragment and the dialog test still compile. The fragment has to set the property before showThis to benefit, because the radius is marked in onCreate, and that change belongs in the fragment.

One timing gap remains. If the user clears the marks in the short time before the tree arrives, the saved regions are still applied when it does. The present default path does not cope with that order either, because showSelectPrivince reads the item at whatever position is set and insists that it is not null. I leave that alone, since covering it means tracking user input during loading, which is a separate question from remembering a choice.

A test should pin down a round trip: submit province 3, city 2 and area 5, pass the property to a new popup, and check the three positions and the reported items. A second case should save "30" without a location and reopen with one, expecting row 2 to be marked. Further cases are a saved choice with province -1 but a real city, a position beyond the end of its list falling back to province 0, and a popup with no saved choice opening as it does now.

@@ -4,7 +4,9 @@
  * reloads the city list and the first city's areas, and a city tap reloads the areas. Submit turns
  * every position other than -1 into an item and passes null for cleared lists. The radius list
  * holds four fixed distances, plus a whole-city entry once a location is known. listener must be
- * set before the popup shows, because dismissal calls it.
+ * set before the popup shows, because dismissal calls it. A choice submitted earlier can be handed
+ * over through selection before showThis, and the popup then opens with that choice marked instead
+ * of the first province and city.
  */
 package com.rentera.towtruckgang_driver.ui.snatchorder.dialog
 
@@ -38,6 +40,18 @@
     val regionCityAdapter: RegionCityAreaAdapter by lazy { RegionCityAreaAdapter() }
     val regionAreaAdapter: RegionCityAreaAdapter by lazy { RegionCityAreaAdapter() }
 
+    /**
+     * The choice to open with, or null for the default one. Set it before showThis. Submit replaces
+     * it just before onResult is called, while closing the popup without a submit leaves it as it
+     * was, so it can always be passed on to the next popup.
+     */
+    var selection: RegionSelection? = null
+
+    // Rows whose children fill the city and area lists. They outlive a reset, which clears the
+    // marks but leaves both lists showing.
+    private var shownProvince = 0
+    private var shownCity = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_region
     }
@@ -57,6 +71,13 @@
         distanceList.add(DistanceBean("30km", "30"))
         distanceList.add(DistanceBean("50km", "50"))
         distanceList.add(DistanceBean("70km", "70"))
+        selection?.let { saved ->
+            // Looked up by value, because a known location moves the fixed radii down by one row.
+            // A radius that is not in the list leaves nothing marked.
+            distanceAdapter.selectPosition =
+                distanceList.indexOfFirst { it.distance == saved.distance }
+            binding.rvDistance.scrollToPosition(distanceAdapter.selectPosition.coerceAtLeast(0))
+        }
         distanceAdapter.submitList(distanceList)
 
         binding.rvProvince.layoutManager = LinearLayoutManager(context)
@@ -130,17 +151,32 @@
             val p=if (province != -1) regionProvinceAdapter.getItem(province) else null
             val c=if (city != -1) regionCityAdapter.getItem(city) else null
             val a=if (area != -1) regionAreaAdapter.getItem(area) else null
+            // Only regions that are really reported are saved as marked. The listener can already
+            // read the new selection inside onResult.
+            selection = RegionSelection(
+                distance = d?.distance,
+                province = if (p != null) province else -1,
+                city = if (c != null) city else -1,
+                area = if (a != null) area else -1,
+                shownProvince = shownProvince,
+                shownCity = shownCity
+            )
             // Submit also dismisses the popup, so listener.onDismiss runs after onResult.
             listener.onResult(d,p,c,a)
             dismiss()
         }
 
-        // Loads the region tree. On the UI thread it fills the provinces, then shows the cities
-        // and areas of province 0, which is the adapter's default selection.
+        // Loads the region tree. On the UI thread it restores the saved selection. Without one, or
+        // when it does not fit the tree, it fills the provinces, then shows the cities and areas
+        // of province 0, which is the adapter's default selection.
         AddressUtils.getIntance(activity).loadAll {
             ThreadUtils.runOnUiThread {
-                regionProvinceAdapter.submitList(it!!)
-                showSelectPrivince()
+                val provinces = it!!
+                val saved = selection
+                if (saved == null || !showSavedRegions(provinces, saved)) {
+                    regionProvinceAdapter.submitList(provinces)
+                    showSelectPrivince()
+                }
             }
         }
     }
@@ -160,9 +196,40 @@
         }
     }
 
+    /**
+     * Fills the three region lists as they were when saved was submitted and marks its rows.
+     * Returns false, with nothing changed, when a saved position does not exist in provinces.
+     */
+    private fun showSavedRegions(provinces: List<SwitchCity>, saved: RegionSelection): Boolean {
+        val cities = provinces.getOrNull(saved.shownProvince)?.children ?: return false
+        val areas = cities.getOrNull(saved.shownCity)?.children ?: return false
+        if (saved.province >= provinces.size
+            || saved.city >= cities.size
+            || saved.area >= areas.size
+        ) {
+            return false
+        }
+        shownProvince = saved.shownProvince
+        shownCity = saved.shownCity
+        // Each position is set before its list is submitted, so the rows bind with the right mark.
+        regionProvinceAdapter.selectPosition = saved.province
+        regionProvinceAdapter.submitList(provinces)
+        regionCityAdapter.selectPosition = saved.city
+        regionCityAdapter.submitList(cities)
+        regionAreaAdapter.selectPosition = saved.area
+        regionAreaAdapter.submitList(areas)
+        // The saved rows may be far down their lists, so each list is scrolled to its own. An area
+        // list without a mark starts at the top.
+        binding.rvProvince.scrollToPosition(saved.shownProvince)
+        binding.rvCity.scrollToPosition(saved.shownCity)
+        binding.rvArea.scrollToPosition(saved.area.coerceAtLeast(0))
+        return true
+    }
+
     private fun showSelectCity() {
         val city = regionCityAdapter.selectPosition
         val item = regionCityAdapter.getItem(city)
+        shownCity = city
         // Area selection is cleared on every city change, so an old index cannot point into the
         // new area list.
         regionAreaAdapter.selectPosition = -1
@@ -173,6 +240,8 @@
     private fun showSelectPrivince() {
         val privince = regionProvinceAdapter.selectPosition
         val item = regionProvinceAdapter.getItem(privince)
+        shownProvince = privince
+        shownCity = 0
         // A province change selects its first city and shows that city's areas with none selected.
         // For example, tapping province 3 shows its city 0 as selected and city 0's areas.
         regionCityAdapter.selectPosition = 0
@@ -206,4 +275,19 @@
         fun onDismiss()
     }
 
+    /**
+     * A submitted choice. distance is the value of the chosen DistanceBean, or null for none.
+     * province, city and area are the marked rows, with -1 for none. shownProvince and shownCity
+     * are the rows whose children filled the city and area lists, which are needed when a city or
+     * area was chosen after a reset and the list before it has no mark.
+     */
+    data class RegionSelection(
+        val distance: String?,
+        val province: Int,
+        val city: Int,
+        val area: Int,
+        val shownProvince: Int,
+        val shownCity: Int
+    )
+
 }
